In the rest approval list, every custom field of a record gets its own line, even when the applicant left it blank. The rows fill up with lines like "Reason : " that carry no information. A record whose custom fields are all blank still shows an empty-looking custom block. The list should leave blank custom fields out, and hide the block when nothing is left to show.

Today `onUpdateView` in the nested adapter decides whether the custom block is visible only from `data.diy_show_list.size() > 0`. It then inflates one line per entry through `getCustomView`. That method turns a null value into an empty string, so a field titled "Reason" with no data shows as "Reason : ". A blank string such as "  " is printed as is. Nothing in the row filters these out, and the visibility check counts entries, not useful lines. So a record whose only custom field is blank still gets a visible block with one hollow line.

I want this as an option on `RestAdapter`, not a hard change inside `getCustomView`. That method documents its null-to-empty behaviour and may be reused by other code that does want every field shown. A small setter on the adapter, off by default, keeps the adapter's current output for anyone who builds it directly. `onCreateSetAdapter` in the activity then switches it on, because the rest list is the screen that needs it. I considered filtering in `getCustomView` by returning null. That would push null handling into `addView` and break the method's contract, so the skip belongs in the loop.

The visibility decision has to move after the loop. With filtering, the number of entries in `diy_show_list` no longer says how many lines appear. The reliable measure is `layout.getChildCount()` once the block has been cleared and refilled. When the option is off, every entry adds exactly one child, so the child count equals the list size and visibility comes out as before. Hiding before or after filling makes no difference to what is drawn, since the view is laid out after `onUpdateView` returns. The top margin already uses `layout.getChildCount() > 0`, so the first line that is actually shown still sits flush, even when earlier entries were skipped. A blank value is one that is null or empty after trimming whitespace. A test should pin down that a record with mixed blank and filled fields shows only the filled ones, with no margin on the first. It should also check that an all-blank record hides the block, and that with the option off the output is unchanged.

Take a record with two custom fields, "Reason" with null data and "Place" with "Office". Today the row shows "Reason : " flush and "Place : Office" with a 10dip top margin, and the block is visible. With the option on, only "Place : Office" appears, with a top margin of 0. For a record whose single field "Reason" holds "  ", today the block is visible with "Reason :   ". With the option on, no child is added and the block is set to GONE.

The setter returns the adapter so it can be chained, and the existing `onCreateSetAdapter` signature stays the same. Registration by function configuration refers only to the activity class and the name of the `Rest` class, so nothing outside the file has to change.

@@ -43,7 +43,10 @@
 
 	@Override
 	protected SetBaseAdapter<Rest> onCreateSetAdapter() {
-		return new RestAdapter();
+		RestAdapter adapter = new RestAdapter();
+		// Custom fields left blank carry no information in the list, so they are left out here.
+		adapter.setHideEmptyCustom(true);
+		return adapter;
 	}
 	
 	@Override
@@ -73,6 +76,21 @@
 	
 	public static class RestAdapter extends ApprovalSetAdapter<Rest>{
 		
+		private boolean mHideEmptyCustom;
+		
+		/**
+		 * When enabled, custom fields whose value is null or blank get no line in the row.
+		 * Disabled by default, so every custom field is shown.
+		 */
+		public RestAdapter setHideEmptyCustom(boolean hide){
+			mHideEmptyCustom = hide;
+			return this;
+		}
+		
+		private boolean isEmptyCustom(ApprovalCustom custom){
+			return custom.data == null || custom.data.trim().length() == 0;
+		}
+		
 		@Override
 		protected void onUpdateView(Rest data, ViewHolder h, View convertView) {
 			super.onUpdateView(data, h, convertView);
@@ -83,19 +101,23 @@
 			h.mTextViewInfo.setText(data.name);
 			
 			LinearLayout layout = h.mLayoutCustom;
-			// The custom block is hidden when the record has no custom fields, so the row has no
-			// empty gap.
-			layout.setVisibility(data.diy_show_list.size() > 0 ? View.VISIBLE : View.GONE);
 			// Recycled rows keep the children of the record they showed before, so the block is
 			// cleared before it is refilled.
 			layout.removeAllViews();
 			for(ApprovalCustom custom : data.diy_show_list){
+				// Blank fields are skipped when the option is enabled.
+				if(mHideEmptyCustom && isEmptyCustom(custom)){
+					continue;
+				}
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				// Only rows after the first get a 10dip top margin; the first child sits flush.
 				lp.topMargin = layout.getChildCount() > 0 ? SystemUtils.dipToPixel(layout.getContext(), 10) : 0;
 				// A null convertView is passed, so each custom line is inflated fresh.
 				layout.addView(getCustomView(layout, null, custom), lp);
 			}
+			// The custom block is hidden when no custom line was added, so the row has no
+			// empty gap.
+			layout.setVisibility(layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 		}
 			
 		@Override
